Every screen that uses this drawer binding has to drive the drawer by hand. Callers must open and close it through the DrawerLayout with a gravity of their own choosing. They must also remember to close the drawer after a menu item is handled, or it stays open over the new content. The binding already knows which view is the drawer, so it should let callers open, close, toggle and query the drawer directly. It should also offer a way to register a navigation item listener that closes the drawer once an item is handled.

The binding today does only what a view binding does. It inflates the layout, casts the root to DrawerLayout, looks up the NavigationView by `R.id.navig_view` and hands both out as public fields, `drawerLayout` and `navigationView`. Everything beyond that is left to the caller. To open the drawer a caller writes something like `drawerLayout.openDrawer(...)`, passing either a gravity constant or the navigation view. To react to menu clicks it calls `navigationView.setNavigationItemSelectedListener(...)` and has to remember, inside its own listener, to close the drawer again.

That is awkward because the binding is the one place that knows which child is the drawer. A caller that hard-codes `GravityCompat.START` couples itself to the layout's gravity. If the layout ever moves the drawer to the end edge, those calls throw or do nothing, while the binding would still hold the right view. The close-after-selection step is the most common thing a drawer listener does. It is also the easiest to forget, and forgetting it leaves the drawer covering whatever the item just navigated to.

I want small instance methods on the binding: `isDrawerOpen`, `openDrawer`, `closeDrawer` and `toggleDrawer`. Each passes `navigationView` itself to the matching `DrawerLayout` method, which takes a View. That is why I use the view overloads rather than gravity overloads. The drawer is identified by the very object the binding found, so no gravity constant needs to be repeated anywhere. `toggleDrawer` is just `isDrawerOpen()` followed by one of the other two. That keeps the check in one place.

For the listener I add a method that takes a `NavigationView.OnNavigationItemSelectedListener` and installs a wrapper on `navigationView`. The wrapper forwards the `MenuItem` to the caller's listener and keeps its boolean result. If the result is true it calls `closeDrawer()`, and either way it returns that same result, so the navigation view still marks or does not mark the item exactly as the caller decided. Passing null clears the listener on the navigation view rather than installing a wrapper around nothing. That matches what `setNavigationItemSelectedListener(null)` already means. I write the wrapper as an anonymous class with `@Override` and `@NonNull MenuItem`, in keeping with the annotation style of the rest of the class. That needs an import of `android.view.MenuItem`.

I also considered a flag on `inflate` or `bind` that installs close-on-select behaviour automatically. But `bind` is static and has no listener to wrap, and a flag would mean a new overload of the factory methods for something that belongs to the listener. A separate method on the instance keeps the factories untouched. Callers that still want to talk to `drawerLayout` or `navigationView` directly can, because both fields stay public and unchanged.

Take one example under today's code. A caller sets a listener that returns true for a "settings" item and starts that screen. The drawer stays open, because nothing closes it. Under the new method the same listener returns true, the wrapper calls `closeDrawer()` with `navigationView`, and the drawer slides shut. If the listener returns false for some item, for example because it ignores it, today the drawer stays open and with the wrapper it still stays open. The return value reaching the navigation view is false in both cases.

There is an edge case in the view overloads. `DrawerLayout` checks that the passed view is actually a drawer, meaning it has a horizontal `layout_gravity`. It throws an IllegalArgumentException if not. The layout presumably gives `navig_view` such a gravity, since otherwise the drawer could not work at all. That still has to be checked in the XML, and I note it in the method docs rather than guarding against it. A test should pin this down by inflating the real layout. It should assert that `openDrawer()` followed by `isDrawerOpen()` reports true once the animation settles, or with the non-animating overload in a unit environment. It should check that `toggleDrawer()` flips the state. It should also check that a wrapped listener returning true closes an open drawer while one returning false leaves it open, with the returned boolean unchanged.

Animation is the one behavioural choice hidden in these calls. `openDrawer(View)` and `closeDrawer(View)` animate, and that is what a user expects when tapping a menu button or an item. An immediate variant exists in `DrawerLayout`, but I keep the helpers to the animating ones. A caller that needs an instant close can still use the `drawerLayout` field.

Nothing about inflation, binding, the cast order or the missing-id message changes. `bind` still casts first and still throws through `missingId` with the same "Missing required view with ID: " text. The constructor and `getRoot` keep their signatures. I update the file's header comment and the class Javadoc, because they describe the class as inflate-and-bind only. After this the class also drives the drawer, and the comments would otherwise undersell it.

@@ -1,11 +1,14 @@
 /*
  * Binds the navig_drawer_layout layout, whose root is a DrawerLayout holding a NavigationView.
  * inflate produces the view and calls bind. bind casts the root, finds the navigation view by id
- * and builds the binding, or throws via missingId when the view is absent.
+ * and builds the binding, or throws via missingId when the view is absent. The instance methods
+ * open, close, toggle and query the drawer through the navigation view, and can install an item
+ * listener that closes the drawer after each handled selection.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,7 +23,8 @@
 import com.google.android.material.navigation.NavigationView;
 
 /**
- * Navigation drawer root with navigation content view.
+ * Navigation drawer root with navigation content view, plus helpers that drive the drawer
+ * without the caller having to know which edge it slides from.
  */
 public final class DrawerScreenBinding implements ViewBinding {
 
@@ -43,6 +47,63 @@
     @NonNull
     public DrawerLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns whether the navigation view is open. The navigation view must carry a horizontal
+     * layout_gravity in the layout, otherwise DrawerLayout rejects it as a drawer.
+     */
+    public boolean isDrawerOpen() {
+        return drawerLayout.isDrawerOpen(navigationView);
+    }
+
+    /**
+     * Slides the navigation view open, animated.
+     */
+    public void openDrawer() {
+        drawerLayout.openDrawer(navigationView);
+    }
+
+    /**
+     * Slides the navigation view closed, animated.
+     */
+    public void closeDrawer() {
+        drawerLayout.closeDrawer(navigationView);
+    }
+
+    /**
+     * Closes the drawer when it is open and opens it otherwise.
+     */
+    public void toggleDrawer() {
+        if (isDrawerOpen()) {
+            closeDrawer();
+        } else {
+            openDrawer();
+        }
+    }
+
+    /**
+     * Installs listener on the navigation view and closes the drawer after every selection the
+     * listener reports as handled. The listener's result is passed on unchanged. Passing null
+     * clears the navigation view's listener.
+     */
+    public void setOnNavigationItemSelected(
+            @Nullable final NavigationView.OnNavigationItemSelectedListener listener) {
+        if (listener == null) {
+            navigationView.setNavigationItemSelectedListener(null);
+            return;
+        }
+        navigationView.setNavigationItemSelectedListener(
+                new NavigationView.OnNavigationItemSelectedListener() {
+                    @Override
+                    public boolean onNavigationItemSelected(@NonNull MenuItem item) {
+                        boolean handled = listener.onNavigationItemSelected(item);
+                        if (handled) {
+                            closeDrawer();
+                        }
+                        return handled;
+                    }
+                });
     }
 
     @NonNull
